When the refresh button on the shower card is tapped while the user is not logged in, a spinner appears, and if the check ends without a login the same button comes back with the same text. Nothing tells the user that the check has finished or what it found, so the tap looks ignored. After such a check, show a short message under the button saying that the user is still not logged in. Repeated checks should be distinguishable from one another, with advice to log in first. The message must not appear before the first check, and must start afresh once the login state changes.

The area below the card has three appearances. With `isInGuagua` true it is a 40dp spacer. With `isInGuagua` false it is a spinner while `loading.value` is true, and otherwise a `Button` labelled "没有登录，请打开一卡通刷新". The button calls `getInGuaGua(vm)` with a callback whose only work is `loading.value = it`. So a finished check is recorded only as `loading` going back to false, which is also the value it has before any check has run.

That is the cause of the gap. Once `loading` is false again, the composable cannot tell "nobody has checked yet" from "we checked and there is still no login". It draws the same label in both cases. If the check is quick, the spinner may hardly be noticed, and the user has every reason to think that the tap did nothing.

I need one more piece of state, and it has to hold more than a yes or no. With a Boolean, the first unsuccessful check would make a message appear, but the second would end on exactly the same screen as the first, which is the same complaint one step later. A count solves both: zero means no message, and each further check changes the text. I considered showing the time of the last check instead, but that brings in formatting, and two checks within the same minute would look alike unless seconds were shown.

The count belongs in this composable rather than in another `MutableState` parameter. Nothing else on the screen needs it, and a new parameter would force the caller to create a holder just for a line of text. I use `remember` with `mutableStateOf(0)` and read it through `.value`, as the other state here is read. It has to be declared above the branches on `isInGuagua` and `loading.value`. If it sat beside the button, the spinner branch would take it out of the composition during every check, and the count would be lost just before it is needed.

Keying `remember` on `isInGuagua` gives the reset. When the login is recognised, the old holder is dropped and a new one starts at zero, so a user who is logged out later does not see a message about earlier attempts. It also makes a late callback harmless. If `isInGuagua` changes while a check is still running, the lambda from the old button still refers to the old holder, so any increment goes to a value that is no longer displayed.

In the callback I count only a real end of a check, meaning that `loading.value` is true and the new value is false. The test has to come before `loading.value = it`, because afterwards the old value is gone. `getInGuaGua` probably reports true when it starts and false when it finishes, but I do not want the count to depend on it never reporting false twice. A second false finds `loading.value` already false and adds nothing. Keeping the assignment as the last statement also leaves the shape of the lambda as it is now.

Take a user with `isInGuagua` false who taps once, with the callback receiving true and then false. Today `loading` goes false, true, false, and the screen ends with the button alone, as it began. With the count, the first call leaves it at 0, the second raises it to 1, and "已核对，仍未登录" appears under the button. A second tap with the same two values ends with the button alone again today, whereas the count now reaches 2 and the text becomes "已核对 2 次，仍未登录，请先完成登录再刷新". The advice starts with the second attempt, because one unsuccessful check can simply mean that the user tapped too early.

The message is drawn after the button in the same branch, so it disappears while the spinner is shown and comes back with the new result. It uses the button's horizontal padding, centred text and the theme's error colour in a small style, so it reads as a remark on the button and not as a second control. The button keeps its label, since that still says where to go. One moment needs checking on a device: if `loading` turns false slightly before `isInGuagua` turns true, the message may show briefly after a successful login. The existing button would appear for that same moment, so this is not a new kind of flicker.

The header comment says that every state value comes from the caller. That stops being true, so it has to mention the one value kept here and when it is reset.

A test should pin down that no message exists before the first tap, that true followed by false shows the first text, and that a second round shows the text with 2 in it. It should also cover a repeated false, which must not raise the count, and `isInGuagua` going true and back to false, after which the message must be absent. The choice of wording sits in a plain function that takes the count, so its rule is easy to follow without any Compose code around it.

@@ -1,8 +1,10 @@
 /*
  * Draws the GuaGua card row and, under it, either a login refresh button or a spacer. Every state
- * value comes from the caller as a State or MutableState holder, so the card's title and content
- * builders and the button share the screen's values. show decides whether the balance is revealed,
- * and isInGuagua with loading picks what sits below the card.
+ * value but one comes from the caller as a State or MutableState holder, so the card's title and
+ * content builders and the button share the screen's values. show decides whether the balance is
+ * revealed, and isInGuagua with loading picks what sits below the card.
+ * The one value kept here is the number of login checks started from the button that ended without
+ * a login. It drives the hint under the button, and a change of isInGuagua sets it back to zero.
  */
 package com.taltato.schedule.ui.screen.home.search.function.shower
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.component.LoadingLargeCard
@@ -70,6 +76,9 @@
         )
     }
     //刷新按钮
+    // Kept outside the branches below, because the spinner takes the button out of the composition
+    // during a check and would take the count with it.
+    val checksWithoutLogin = remember(isInGuagua) { mutableStateOf(0) }
     if (!isInGuagua) {
         // While loading is true the spinner replaces the button, so it cannot be tapped again
         // during the check.
@@ -79,6 +88,11 @@
         } else {
             Button(
                 onClick = { getInGuaGua(vm){
+                    // Only the step from running to stopped ends a check, so a repeated false
+                    // is not counted twice.
+                    if (loading.value && !it) {
+                        checksWithoutLogin.value++
+                    }
                     loading.value = it
                 } },
                 modifier = Modifier
@@ -88,9 +102,37 @@
             ) {
                 Text(text = "没有登录，请打开一卡通刷新")
             }
+            //核对结果提示
+            if (checksWithoutLogin.value > 0) {
+                LoginCheckHint(checks = checksWithoutLogin.value)
+            }
         }
 
     } else {
         Spacer(Modifier.height(40.dp))
     }
 }
+
+// The line under the refresh button that reports checks which ended without a login.
+@Composable
+private fun LoginCheckHint(checks: Int) {
+    Text(
+        text = loginCheckHintText(checks),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appHorizontalDp(), vertical = 5.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// From the second check on, the text carries the count, so that each result differs from the one
+// before it, and adds what to do next.
+private fun loginCheckHintText(checks: Int): String {
+    return if (checks < 2) {
+        "已核对，仍未登录"
+    } else {
+        "已核对 $checks 次，仍未登录，请先完成登录再刷新"
+    }
+}
